This provider answers two unrelated questions through a single untyped call: whether the node is attached, or which Rect belongs to its focus target. Code that only wants the rect has to build an instance with some non-zero kind and cast the result, and an instance built with kind 0 cannot give the rect at all, although it holds the same node. Please make the focus rect available directly from any instance, typed as a Rect and regardless of kind. What the existing function call returns for every kind must stay exactly as it is.

The class implements Function0 without a type argument, and its single call serves two purposes. Kind 0 yields Boolean.valueOf of the node's isAttached, and the default branch works out a Rect or null from the focus target B. The two results share no useful type, so whoever holds an instance gets an Object and has to remember which number went into the constructor before casting it. The rect logic itself never looks at kind. It needs only the scrollable node, which every instance has, so tying it to the number is an accident of where the code sits.

That has a concrete cost. Take a provider built with kind 0 around a node whose target is attached, where impl.c() and impl.a() are both true. Invoking it gives a Boolean, and casting that to Rect throws a ClassCastException. The only way to the rect today is a second provider for the same node with, say, kind 1, followed by a cast. With the rect as a method of its own, the kind 0 instance answers focusRect() with what A2(null) returns on the target, while invoking it still gives the same Boolean as before.

I move the whole default branch into a public focusRect() that returns Rect, and let the default branch return its result. Copying the logic and leaving the branch alone would be a smaller step, but then two versions of the same focus rules could drift apart. Splitting the class into two function classes would be cleaner on paper, yet the public constructor and the public kind field may be used elsewhere, so I leave both in place. I also add no typed counterpart for the attached question: scrollableNode is a public field and isAttached can be called on it directly, so a wrapper would add nothing.

The order of the checks has to survive the move. The target's node is tested for attachment before F() is called, and impl.c() is tested before impl.a(). The focus owner is consulted only when impl.a() is false, and DelegatableNodeKt.f is evaluated only once g() has returned a node. I keep all of that. The one difference in shape is that the rect variable starting out as null goes away: a null from g() becomes an early return like the other two exits, which makes all three null cases read alike. The present code already assigns A2's result to a Rect variable, so the new return type asks for nothing new there; the A2(null) call on the target is probably the same method.

For a second example, take kind 1 with an attached target where impl.c() is true, impl.a() is false and g() returns null. Today the rect variable keeps its initial null and the call returns null. Afterwards focusRect() leaves at the null check and the default branch passes that null on, so the result is identical. If g() returns a node instead, both forms return that node's A2 applied to DelegatableNodeKt.f of the target. A negative kind, or 2, still lands in the default branch and gets the rect as it does now.

The comments need attention as well. The header describes the rect purely as something selected by kind, which would no longer be the whole story, so it should mention the direct route. The kind field deserves a short remark that focusRect() ignores it, because a reader could otherwise assume that a kind 0 instance refuses to give a rect. The explanations of the exits belong with the new method, since that is where the decisions now live.

A test should pin down that focusRect() gives the same answer for kind 0 and kind 1 on one node, and that invoking the kind 1 instance agrees with it. It should cover each null exit separately: a detached target, impl.c() false, and g() returning null. It should also check both A2 paths, including the null argument when impl.a() is true, and confirm that kind 0 still yields a Boolean. Nothing about threading or state changes, because the method keeps no result and reads the node afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Answers focus questions about a ScrollableNode for Compose, chosen by kind. Kind 0 reports
  * whether the node is attached. Any other kind returns a Rect, or null, derived from the node's
- * focus target B.
+ * focus target B. That Rect can also be had from any instance, whatever its kind, through
+ * focusRect().
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class ScrollableFocusRectProvider implements Function0 {
 
+    /* Selects what invoke() answers; focusRect() ignores it. */
     public final int kind;
 
     public final ScrollableNode scrollableNode;
@@ -24,6 +26,28 @@
 
         this.kind = kind;
         this.scrollableNode = scrollableNode;
+    }
+
+    /* What invoke() returns for any kind but 0, already typed. Null when the target's node is
+     * detached, when impl.c() is false or when g() returns null; otherwise what A2 returns. */
+    public final Rect focusRect() {
+
+        FocusTargetModifierNode focusTarget = this.scrollableNode.B;
+        if (!focusTarget.getNode().isAttached()) {
+            return null;
+        }
+        FocusStateImpl impl = (FocusStateImpl) focusTarget.F();
+        if (!impl.c()) {
+            return null;
+        }
+        if (impl.a()) {
+            return ((FocusTargetNode) focusTarget).A2(null);
+        }
+        FocusTargetNode focusedNode = DelegatableNodeKt.h(focusTarget).getFocusOwner().g();
+        if (focusedNode == null) {
+            return null;
+        }
+        return focusedNode.A2(DelegatableNodeKt.f(focusTarget));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,30 +61,7 @@
                 return Boolean.valueOf(scrollableNode.isAttached());
 
             default:
-                FocusTargetModifierNode focusTargetModifierNode = scrollableNode.B;
-                Rect rect = null;
-                // There are two early exits, each returning null: first when the focus target's
-                // node is detached, then when impl.c() is false.
-                if (!focusTargetModifierNode.getNode().isAttached()) {
-                    return null;
-                }
-                FocusStateImpl impl = (FocusStateImpl) focusTargetModifierNode.F();
-                if (!impl.c()) {
-                    return null;
-                }
-                boolean focused = impl.a();
-                // When impl.a() is true, the rect comes from A2 on the focus target itself with a
-                // null argument; otherwise the focus owner's g() node is asked, with
-                // DelegatableNodeKt.f of the target as the argument.
-                if (focused) {
-                    return ((FocusTargetNode) focusTargetModifierNode).A2(null);
-                }
-                FocusTargetNode focusedNode = DelegatableNodeKt.h(focusTargetModifierNode).getFocusOwner().g();
-                // If g() returns null, the method returns the initial null rect.
-                if (focusedNode != null) {
-                    rect = focusedNode.A2(DelegatableNodeKt.f(focusTargetModifierNode));
-                }
-                return rect;
+                return focusRect();
         }
     }
 }
